When the delete screen reports changed data, the upload page asks for a fresh list but leaves the old rows and the save button usable until the answer arrives, so a user can save or upload against outdated counts. An upload result with no matching row is dropped and the album's selection is left over for the next visit, while a result without a count takes one photo off the row. The page should be unusable while refreshing, show only the newest answer, refetch when an upload cannot be credited, and always start the album clean.

The page keeps a success count per photo row, and everything the user does next rests on that count. The server owns the real number; the page holds a copy. I look at the two places where a child screen can put the copy out of step: result code 2003, which says the data has changed, and result code 1002, which says an upload has finished.

For 2003 the present code shows a toast and calls showPage with the same URL, and nothing else. The comment there says the current list and adapter are kept. That is fine for the list itself, but nothing changes what is on screen, so the old rows stay visible and touchable until the response comes back. On a slow connection that is a noticeable stretch of time.

Suppose a row needs two photos and has two, and the user deletes one. The server now holds one, the child returns 2003, and the row object still says two. If save is pressed before the response arrives, the handler, which probably compares each row's count with its minimum, still sees two and lets the page close as complete. Whoever opened it for a result would then probably treat an incomplete set as finished. With the new lines the progress layout covers that interval and the button is disabled until the new rows are in.

The 1002 branch has its own gaps. It reads position with a default of -1, and only when that position falls inside photos does it do anything at all. The clearing of AlbumSelection and FileManager sits inside the same condition. So an upload result for which no row is found neither updates the page nor resets the album, and the next album launch starts with the earlier selection still in the static fields.

This is not only a malformed-result case. If the system has destroyed the activity while the album is open, the recreated page has a new, empty photos list when the result is delivered, because its own request has probably not been answered yet. Take position 3 against a list of size 0: the present condition is false, and bitmaps, paths and the three counters all keep their values. Under the new lines the page fetches the rows again and the album state is cleared regardless.

The count has a similar weakness. The present line adds getIntExtra("newsucess", -1) straight to the row, so a row at 1 with newsucess 2 correctly becomes 3, but the same row with the extra missing becomes 0. The default meant to signal absence is used as arithmetic. I read the value once, treat a negative one as something I cannot credit, and fetch the true counts instead. The 1 plus 2 case still gives 3, and a reported 0 still leaves the row as it is.

For the refresh itself, the shortest option is to call showLoading from the 2003 branch. It shows the spinner, but it also goes through loadData, which builds a new list and adapter and would most likely throw the user back to the top of the list after each deletion. I prefer to separate showing the progress layout from rebuilding the list, so that a refresh does the first and keeps the existing adapter, while the initial load and the retry go on doing both.

Hiding the page is the main protection, but whether the save button sits inside the page layout is decided by the layout resource, and that still has to be checked. At present loadData enables the button before any data has arrived, which is the wrong moment in any case. I move the enabling to showPageLayout and disable the button whenever progress is shown. The button then follows the state of the data, wherever it is placed, and it stays disabled if the load ends in an error.

There is one more way to see old numbers: two requests in flight together. A recreated page sends its own request and may then receive 2003 or an upload it cannot credit, which sends a second. The single shared dataListener accepts whichever response comes, in any order. The first one would show the page and let the user start working, and the second could then replace the rows underneath, possibly with counts taken before a new upload.

So each request gets a number and its own DataListener that remembers it. With requests 1 and 2 outstanding, latestRequest is 2; the answer to 1 returns early, and only the answer to 2 reaches parseResponse. If they arrive in the opposite order, 2 fills the page and 1 is ignored. A plain int is enough, since Volley by default delivers responses on the main thread, where the activity results are handled too.

Cancelling the older request would be the other way, but showPage takes only a URL and a listener in these lines, and I do not want to depend on how the base class queues work. An error from an older request may still put up the error view for a moment. That is harmless while the newest answer is still to come: if it is successful it shows the page again, and if the newest request fails too, the error view is the right thing to be looking at.

Ordering matters in a few spots. The progress layout has to go up before showPage is called, because a missing network may be reported straight away and the error view must then win. In the upload branch I keep the album reset after the row work, where it is today, but outside the condition so both outcomes reach it. The URL stays exactly the same and is now built in one place, since the first load and the refresh need the same string.

What callers get does not change. LoanPreliminaryDataActivity opens this page through an ordinary intent, and no extra, result code or public constant is altered. A test that expects this activity on top after it is opened should hold as before. The visible differences are the spinner instead of stale rows during a refresh, a save button that is disabled until rows are loaded, and a refetch where an upload used to be ignored or subtracted.

Tests should pin the following. After 2003 the page layout is gone and the button disabled until a response is delivered, and then both come back. A 1002 result with position 0 and newsucess 2 on a row at 1 gives 3 without a new request. The same result without newsucess leaves the row at 1 and sends one. A result without a position also sends one, and AlbumSelection is empty afterwards in every case. Finally, with two listeners outstanding, answering the older one must leave the rows untouched.

@@ -53,10 +53,10 @@
 	public static final int DELETE_PHOTO_REQUEST_CODE = 2001;
 	private ListView photoList;
 	/**
-	 * Created once and reused by every page request, both in loadData and in the reload after
-	 * result code 2003.
-	 */
-	private Response.Listener<JSONObject> dataListener = new DataListener();
+	 * Number of the newest page request. Each DataListener remembers the number it was created
+	 * with, and a response whose number is no longer the newest is ignored.
+	 */
+	private int latestRequest = 0;
 	private LoanPhotoDemoListAdapter adapter;
 	/**
 	 * Replaced by a new list in each loadData and cleared and refilled in place by parseResponse;
@@ -149,15 +149,33 @@
 	private void loadData() {
 		agreeLayout.setVisibility(View.GONE);
 		nextButton.setText("保存资料");
-		nextButton.setEnabled(true);
 		// adapter
 		photos = new ArrayList<LoanUpLoadChildPhoto>();
 		adapter = new LoanPhotoDemoListAdapter(this, photos);
 		adapter.setCallback(this);
 		photoList.setAdapter(adapter);
+		requestPhotos();
+	}
+
+	/**
+	 * Fetches the rows again while keeping the current list and adapter. The old rows are hidden
+	 * until the answer arrives, so nothing can be saved or uploaded against outdated counts.
+	 */
+	private void refreshPhotos() {
+		// Progress goes up first, so that an error view shown by the request is not covered.
+		showProgress();
+		requestPhotos();
+	}
+
+	/**
+	 * Sends a page request that supersedes every earlier one.
+	 */
+	private void requestPhotos() {
+		latestRequest++;
 		// For example, loanRecordId "12", loanType "car" and handle "h" request
 		// descUrl?loan_record_id=12&type=car&handle=h.
-		showPage(descUrl + "?loan_record_id=" + loanRecordId + "&type=" + loanType + "&handle=" + handle, dataListener);
+		showPage(descUrl + "?loan_record_id=" + loanRecordId + "&type=" + loanType + "&handle=" + handle,
+				new DataListener(latestRequest));
 	}
 
 	/**
@@ -270,9 +288,9 @@
 		case 1002:
 
 			int pos = data.getIntExtra("position", -1);
-			// A missing or out-of-range position skips the row update and also the reset of the
-			// shared album state below.
-			if (pos != -1 && pos < photos.size()) {
+			// -1 only marks a missing count and must never be added to a row.
+			int added = data.getIntExtra("newsucess", -1);
+			if (pos >= 0 && pos < photos.size() && added >= 0) {
 				LoanUpLoadChildPhoto child = photos.get(pos);
 				// 如果返回是新增图片，更改图片url
 				if (child.getSuccess_num() == 0) {
@@ -280,25 +298,29 @@
 				}
 				// Adds the newly uploaded count to the row; for example, 1 already uploaded plus
 				// newsucess 2 gives 3.
-				child.setSuccess_num(child.getSuccess_num() + data.getIntExtra("newsucess", -1));
+				child.setSuccess_num(child.getSuccess_num() + added);
 				adapter.notifyDataSetChanged();
-				// After a handled upload, resets the static AlbumSelection fields and clears
-				// FileManager's cache so the next album launch starts from empty selection state.
-				AlbumSelection.bitmaps.clear();
-				AlbumSelection.paths.clear();
-				AlbumSelection.selectedCount = 0;
-				AlbumSelection.uploadCount = 0;
-				AlbumSelection.totalCount = 0;
-				AlbumSelection.needReload = true;
-				FileManager.getInstance().clearCache();
-			}
+			} else {
+				// The upload cannot be credited to a row here, for example because the page was
+				// recreated and its list is still empty, so the counts are fetched again.
+				refreshPhotos();
+			}
+			// After every upload, credited or not, resets the static AlbumSelection fields and
+			// clears FileManager's cache so the next album launch starts from empty selection state.
+			AlbumSelection.bitmaps.clear();
+			AlbumSelection.paths.clear();
+			AlbumSelection.selectedCount = 0;
+			AlbumSelection.uploadCount = 0;
+			AlbumSelection.totalCount = 0;
+			AlbumSelection.needReload = true;
+			FileManager.getInstance().clearCache();
 			break;
 		// data changed elsewhere; reload the list
 		case 2003:
 			DialogUtils.showShortToast(context, "数据已变更，更新中...");
-			// Reloads through showPage only: the current list and adapter are kept, and
-			// parseResponse clears and refills them.
-			showPage(descUrl + "?loan_record_id=" + loanRecordId + "&type=" + loanType + "&handle=" + handle, dataListener);
+			// The current list and adapter are kept but hidden, and parseResponse clears and
+			// refills them.
+			refreshPhotos();
 			break;
 		}
 
@@ -306,9 +328,19 @@
 
 	// 加载数据监听器
 	private class DataListener implements Response.Listener<JSONObject> {
+		/** value of latestRequest when this listener's request was sent */
+		private final int requestNumber;
+
+		DataListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// A newer request is under way or already answered; its rows are the ones to show.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			parseResponse(response);
 		}
 
@@ -375,17 +407,27 @@
 		noNetLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		pageLayout.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Every call also starts loadData, so showing the spinner always begins a fresh request with a
-	 * new list and adapter.
-	 */
-	private void showLoading() {
+		// Saving is possible only once the rows on the page are up to date.
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the spinner in place of the page and blocks saving until showPageLayout runs; it sends
+	 * no request itself.
+	 */
+	private void showProgress() {
 		noNetLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		pageLayout.setVisibility(View.GONE);
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Every call also starts loadData, so it always begins a fresh request with a new list and
+	 * adapter; refreshPhotos is the variant that keeps them.
+	 */
+	private void showLoading() {
+		showProgress();
 		loadData();
 	}
 }
